A user attribute that arrives with a float value loses that value the next time it is written. `createFromParcel` reads a float under id 5 and hands it to the new object. `writeToParcel` always sends null under id 5, so the float is silently dropped and a second read sees no value at all.

A float that is read should survive a read-write-read round trip. It should come back as a double, which is the only decimal kind the writer sends. A parcel that already carries a double should behave exactly as it does today.

The reader and writer here are meant to mirror each other id for id, and the header comment says so. Field 5 is the one place where they do not. `createFromParcel` fills `floatValue` from id 5 with `readFloatObject` and passes it to the `UserAttributeParcel` constructor. `writeToParcel` never looks at the attribute for that id. It calls `writeFloatObject(parcel, 5, null, false)`. With `false` as the last argument, a null is left out of the parcel entirely, so id 5 never appears in anything this class writes.

That alone would be harmless if floats never arrived. But the reader accepts them, and nothing afterwards moves the value anywhere the writer looks. `UserAttributeParcel` hands itself to `writeToParcel` for its own `writeToParcel`, so any attribute that passes through a parcel more than once takes this path. Take a parcel with id 1 = 0, id 2 = "n", id 3 = 5 and id 5 = 1.5f. Today the read gives `floatValue` 1.5 and `doubleValue` null. Writing that object emits ids 1, 2 and 3 only, since both 5 and 8 are null. Reading the result gives `floatValue` null and `doubleValue` null, and the value is gone.

One fix would be to make the writer send the float under id 5. I would rather not. The writer deliberately sends null there, and peers that read these parcels probably expect decimals under id 8 only. Changing what goes out on the wire is a format change I do not want to make from this side. The other option is to keep the writer as it is and have the reader put a float where the writer already preserves it. A `Float` widens to a `Double` exactly, and the writer already sends `doubleValue` under id 8. So the fix belongs in `createFromParcel`, after the loop and after `ensureAtEnd` has confirmed the read was clean.

The rule is this. If a float was read and no double was read, the double takes `floatValue.doubleValue()` and the float is cleared. With the example above, the read now gives `floatValue` null and `doubleValue` 1.5. Writing emits id 8 = 1.5, and a second read gives the same object again. Widening is exact but may look surprising: 0.1f becomes 0.10000000149011612, because that is what the float held. NaN and the infinities carry over unchanged.

When a parcel carries both id 5 and id 8, the double is the value the writer will keep, so I let it win and leave the float exactly as read. For example, 2.0f and 3.0 still give `floatValue` 2.0 and `doubleValue` 3.0. That matches today's result, so parcels that already carry a double are untouched. Parcels with no id 5 skip the new branch entirely. The defaults described in the loop comment still hold: a parcel with only ids 2 and 3 still gives `valueType` 0 and null for every boxed and string value.

Clearing `floatValue` means the constructor now gets null in a case where it used to get a float. The reader's own default for that argument is null, and every write produces it, so the constructor probably handles null already. It would still be worth checking whether anything reads `floatValue` from a freshly parsed object. I am not touching `valueType`. Its meaning is not set out here, and the fix should only move the number, not reinterpret the attribute.

A few comments need updating. The header claims the two methods keep their numbering in step, and it should name id 5 as the deliberate exception. The `case 5` branch should say its value does not stay there. The writer's field 5 call deserves a line explaining why sending null there no longer loses anything.

A test should build a parcel by hand with ids 1, 2, 3 and 5, read it, write it with `writeToParcel`, read it again, and check that the decimal is 1.5 both times. A second case should send both 5 and 8 and check that both values come back as sent. A third should send neither and check that both stay null.

@@ -3,7 +3,9 @@
  * field id from 1 to 8. createFromParcel starts every field at a default, reads headers up to the
  * end position given by the object header, fills the field matching each id and skips unknown ids,
  * then builds the object. writeToParcel emits the same ids between beginObjectHeader and
- * finishObjectHeader, so the two methods must keep their numbering in step.
+ * finishObjectHeader, so the two methods must keep their numbering in step. The one exception is
+ * id 5: writeToParcel never emits a float, so createFromParcel carries a float it reads over into
+ * the double field, where a later write keeps it.
  */
 package app.measurement2;
 
@@ -44,6 +46,8 @@
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
+                    // Read as sent, but carried over into doubleValue once the loop is done,
+                    // because writeToParcel never writes this id back out.
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
@@ -63,6 +67,13 @@
         }
         // Fails when the read position does not land exactly on the end declared by the header.
         SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        // A float sent under id 5 would be lost the next time this attribute is written, since
+        // writeToParcel always sends null there. Widening it into the double field keeps the value
+        // across a round trip. A double sent under id 8 wins, and the float is then left as read.
+        if (floatValue != null && doubleValue == null) {
+            doubleValue = floatValue.doubleValue();
+            floatValue = null;
+        }
         return new UserAttributeParcel(valueType, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -79,6 +90,8 @@
         SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
         SafeParcelWriter.writeLong(parcel, 3, attribute.timestamp);
         SafeParcelWriter.writeLongObject(parcel, 4, attribute.longValue, false);
+        // Floats are never sent; createFromParcel has already moved any float it read into
+        // doubleValue, which goes out under id 8 below.
         SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
         SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
